The verification-code row always locks its send button for 60 seconds after a send. Some flows need a different resend interval, for example a longer wait on sensitive screens, and today a host has no way to ask for one. Hosts should be able to choose the countdown length in whole seconds, keeping 60 seconds as the default for every screen that does not ask.

The countdown is a `SendCountDownTimer` built once in `bindListeners` with 60 * 1000 ms and a 1000 ms interval. `startCountDown` disables the button, sets it to color_09 and calls `timer.start()` on that same instance. Every use of the view therefore gets exactly 60 seconds. The duration is passed to the `CountDownTimer` constructor and cannot be changed afterwards. So a configurable length cannot be a simple field that `startCountDown` reads. The timer itself has to be rebuilt with the new length.

I am adding a public setter that takes whole seconds and replaces `timer` with a new `SendCountDownTimer(seconds * 1000L, 1000)`. The tick interval stays at 1000 ms, so the label still changes about once a second. I use `1000L` so the multiplication happens in long arithmetic. One option is to create a fresh timer on every `startCountDown` from a stored length. That would change the current reuse for no benefit, since hosts set the length once per screen. Rebuilding only when the length changes keeps `bindListeners` and `startCountDown` as they are. Every existing caller, including those that only call `startCountDown` and `cancelTimer`, still gets 60 seconds. The field comment that says the timer is created once in `bindListeners` becomes false and needs rewording. The class comment's "60 seconds" becomes "60 seconds by default".

The setter ignores values below 1. A zero or negative duration would make the timer finish at once and show the resend label right after a send, which is never what a caller wants. If a countdown is already running when the setter is called, the old timer must not keep ticking against the button. Otherwise two timers would write labels over each other. So the setter cancels it first, exactly as `cancelTimer` does. As with `cancelTimer`, `onFinish` does not run then, and the button keeps its disabled state and last label. I document that the setter is meant to be called before `startCountDown`. I am not adding a finish callback to `OnCodeViewListener`. Several activities implement that interface anonymously, and a new abstract method would break them.

Two examples. Today, a host that wants a 120-second wait has no option: `startCountDown` runs the 60 000 ms timer and the button unlocks with "重新发送" after 60 seconds. With the new setter, `setCountDownSeconds(120)` followed by `startCountDown()` runs a 120 000 ms timer. The first ticks show labels near "119s后重发" because of the integer division in `onTick`, and the button unlocks after 120 seconds. `setCountDownSeconds(0)` leaves the existing 60-second timer in place.

A test should check four things. With no setter call, the countdown still lasts 60 seconds. After `setCountDownSeconds(90)`, `onCountDownTick` reports values that start near 89 and the button re-enables only after 90 seconds. A non-positive argument changes nothing. Calling the setter during a countdown stops the old ticks.

@@ -1,7 +1,8 @@
 /*
  * Verification-code row built from the view_code layout: an input field, a send button and an
  * underline. Send clicks, text changes and countdown ticks go to the single OnCodeViewListener.
- * The host calls startCountDown after a send, which locks the button for 60 seconds while its
+ * The host calls startCountDown after a send, which locks the button for 60 seconds (or the length
+ * set with setCountDownSeconds) while its
  * label counts down, and cancelTimer to stop the timer early. A click handled by the row itself
  * focuses the input.
  */
@@ -33,7 +34,8 @@
 
     private OnCodeViewListener listener;
     /**
-     * Created once in bindListeners and reused by every startCountDown.
+     * Created in bindListeners with 60 seconds, rebuilt by setCountDownSeconds, and reused by every
+     * startCountDown.
      */
     private SendCountDownTimer timer;
 
@@ -173,6 +175,21 @@
         });
     }
 
+    /**
+     * Sets how many seconds startCountDown locks the button for; 60 until changed. Values below 1
+     * are ignored. Meant to be called before startCountDown: a countdown already running is
+     * stopped the same way cancelTimer stops it.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new SendCountDownTimer(seconds * 1000L, 1000);
+    }
+
     public void startCountDown() {
         // The button is disabled and set to color_09 before the timer starts; onFinish undoes
         // both.
